The recording summary under a sleep row can go missing when it should not. If the locally cached audio for that sleep contains nothing that falls into a summary category, no summary appears, even when the sleep has cloud records that could be counted. Such a cache should be treated like having no cache. The category definitions are also hard to maintain, because labels and audio type codes sit in separate lists that must be kept in step. Please rework the summary so each category is described once, keeping labels, order and counts unchanged.

The recording summary has two sources. getTimeSoundData reads a JSON string from MmkvHelper under startTimeWithDate, and if that gives a SleepAudioList, the list goes to convertData. Otherwise the method turns to history.userRecordList. The comment in front of this says that local data comes first and that the cloud records are used when there is none.

The fault is in how "there is none" is decided. The branch tests data != null, so any cache that parses takes the first path. If convertData then returns an empty list, the inner isNotEmpty check fails and nothing else runs, because the cloud handling sits in the else of the outer check. The existing comment admits this: the method returns null without trying the cloud list.

An empty result does not require a damaged cache. convertData asks only for a fixed set of type codes, so a list whose entries all carry other codes produces zero for every category. An audio list with no entries probably ends the same way. In both cases the user loses the summary even though userRecordList may hold records that would fill it.

Take a cache with a single entry of type 5, which no category asks for, and a userRecordList that maps to two entries of type 2 and one of type 10000. At present convertData returns an empty list for the cache, and the result is null. After the change the empty result sends the method on to the cloud records. The summary then holds 鼾声 with 2 and 环境 with 1.

The right question is therefore whether the cache produced any items, not whether it parsed. I compute cachedItems by running convertData on data when it is non-null, and I return the summary only if that list is neither null nor empty. Everything else falls into the existing else block, so a missing cache and an uncountable cache follow the same path. A cache with at least one counted entry still wins, which keeps the local-first rule.

I considered adding the cloud counts to the cached counts instead. That would be wrong without a way to match entries, because the same recording may exist both locally and in the cloud and would then be counted twice. Choosing one source per sleep is what the present code does, and I only correct when the second source gets its turn.

The second half of the work is convertData itself. Each category is currently described twice: once as a local such as dreamSize with its type code, and again as a MineReportRecordItem with its label. To learn that 呼吸暂停 means code 10001, a reader has to follow breathSize between the two blocks. A new category needs an addition in both, and nothing complains if a size is paired with the wrong label.

I replace this with one table, RECORD_CATEGORIES, where each row holds a label and its type codes. The codes are a list because 环境 covers six of them: 6, 7, 8, 9, 13 and 10000. The last one is the code given to cloud records that mapCloud does not know, and that fact deserves to stay in a comment beside the table. The other ten categories have one code each.

Snoring is the one irregular category, because its item also carries the number of entries with isAbnormalSnore set, while every other item passes 0. I keep that as a countAbnormal flag on the row, which is false by default. Counting isAbnormalSnore for every category would be simpler, but it would rely on the property never being true for other types. I cannot be sure of that from here, so the flag keeps the current numbers safe.

With the table, convertData gathers the entries for all codes of a category using flatMap and takes the size of the result. For one code this equals the old size, and for 环境 it equals the old sum of six sizes. For example, entries of types 2, 2, 6 and 10000 with one abnormal snore give 鼾声 with 2 and 1 abnormal, and 环境 with 2, under both the old and the new lines. The table rows follow the order of the old items, so the order stays the same too.

The sort that follows works in place, so convertData still needs a mutable list, and I finish the mapping with toMutableList. I leave that sort alone. Its comment says that zero counts move to the end and are then dropped, and this remains true for a list built from the table. The rework has no need to touch it.

Both sources also end with the same steps: create a MineReportRecord, then set curTime from the first 10 characters of endTimeWithDate if it is at least that long. I move this into a private helper, createSummaryRecord, so the row cannot differ depending on its source. An end time shorter than 10 characters still leaves curTime unset, and one of exactly 10 characters still qualifies. The signature of getTimeSoundData stays as it is, including its nullable result.

The table and its small row class go inside the view model as private members, because nothing outside needs them. The activity asks for a day through getReportRecordData, and that call needs no adjustment. What the user may notice is a summary on a day where there was none before. The opening comment of the file also has to be corrected, since it says the cached audio is used whenever it is present.

A test should pin the choice of source first: a cache with only uncounted types plus usable cloud records gives the cloud summary, a cache with one counted entry ignores the cloud records, and an uncountable cache with no cloud records still gives null. A second group should feed one entry of each code through the conversion and check labels, order and counts, with 6 expected for 环境. It should also check that the abnormal count appears only on 鼾声. Together these cover both the corrected fallback and the risk of a mistyped code in the table.

@@ -4,8 +4,8 @@
  * day. The range loaded by the first call is kept in reportRecordStartTime and reportRecordEndTime
  * and sent again by the day query, so the day query posts nothing until a range has been loaded.
  * Results reach the UI only through the LiveData fields. A sleep row gets an extra recording
- * summary, built from locally cached audio when present and otherwise from the cloud record list,
- * with counts grouped by audio type code.
+ * summary, built from locally cached audio when that has anything to count and otherwise from the
+ * cloud record list, with counts grouped by the categories in RECORD_CATEGORIES.
  */
 package com.fendato.hx.view.main.home2.history
 
@@ -36,6 +36,36 @@
 import java.util.Locale
 
 class ReportCalendarVm : DailySleepVm() {
+    private companion object {
+        /**
+         * Categories of the recording summary in display order. Code 10000 is the one given to
+         * cloud records that mapCloud does not know.
+         */
+        private val RECORD_CATEGORIES = listOf(
+            RecordCategory("鼾声", listOf(2), countAbnormal = true),
+            RecordCategory("梦话", listOf(1)),
+            RecordCategory("呼吸暂停", listOf(10001)),
+            RecordCategory("哼唧", listOf(15)),
+            RecordCategory("磨牙", listOf(3)),
+            RecordCategory("呼吸", listOf(12)),
+            RecordCategory("翻身", listOf(11)),
+            RecordCategory("咳嗽", listOf(4)),
+            RecordCategory("环境", listOf(6, 7, 8, 9, 13, 10000)),
+            RecordCategory("鼻塞", listOf(14)),
+            RecordCategory("喷嚏", listOf(16))
+        )
+    }
+
+    /**
+     * A label with the audio type codes counted under it; countAbnormal also counts the abnormal
+     * snore entries.
+     */
+    private class RecordCategory(
+        val name: String,
+        val audioTypes: List<Int>,
+        val countAbnormal: Boolean = false
+    )
+
     /**
      * Rows for the selected day in display order; the top header and the emotion slot always come
      * first.
@@ -190,43 +220,16 @@
     }
 
     /**
-     * Counts audio entries per type code and pairs each count with its label; the first item's
-     * third value is the number of abnormal snore entries. envSize sums six codes, including
-     * 10000, the category given to cloud records that mapCloud does not know.
+     * Counts the audio entries of every category in RECORD_CATEGORIES; an item's third value is
+     * the number of abnormal snore entries and stays 0 for categories without countAbnormal.
      */
     private fun convertData(data: SleepAudioList): List<MineReportRecordItem> {
-        val snoreList = data.getAudioTypeList(2)
-        val snoreSize = snoreList.size
-        val snoreSickSize = snoreList.filter { it.isAbnormalSnore }.size
-        val dreamSize = data.getAudioTypeList(1).size
-        val breathSize = data.getAudioTypeList(10001).size
-        val holeSize = data.getAudioTypeList(15).size
-        val grindSize = data.getAudioTypeList(3).size
-        val aspirateSize = data.getAudioTypeList(12).size
-        val moveSize = data.getAudioTypeList(11).size
-        val coughSize = data.getAudioTypeList(4).size
-        val envSize = data.getAudioTypeList(6).size +
-                data.getAudioTypeList(7).size +
-                data.getAudioTypeList(8).size +
-                data.getAudioTypeList(9).size +
-                data.getAudioTypeList(13).size +
-                data.getAudioTypeList(10000).size
-        val stuffySize = data.getAudioTypeList(14).size
-        val sprResponse = data.getAudioTypeList(16).size
-
-        val list = mutableListOf<MineReportRecordItem>(
-            MineReportRecordItem(snoreSize, "鼾声", snoreSickSize),
-            MineReportRecordItem(dreamSize, "梦话", 0),
-            MineReportRecordItem(breathSize, "呼吸暂停", 0),
-            MineReportRecordItem(holeSize, "哼唧", 0),
-            MineReportRecordItem(grindSize, "磨牙", 0),
-            MineReportRecordItem(aspirateSize, "呼吸", 0),
-            MineReportRecordItem(moveSize, "翻身", 0),
-            MineReportRecordItem(coughSize, "咳嗽", 0),
-            MineReportRecordItem(envSize, "环境", 0),
-            MineReportRecordItem(stuffySize, "鼻塞", 0),
-            MineReportRecordItem(sprResponse, "喷嚏", 0)
-        )
+        val list = RECORD_CATEGORIES.map { category ->
+            val audios = category.audioTypes.flatMap { data.getAudioTypeList(it) }
+            val abnormalSize =
+                if (category.countAbnormal) audios.filter { it.isAbnormalSnore }.size else 0
+            MineReportRecordItem(audios.size, category.name, abnormalSize)
+        }.toMutableList()
         // The stable sort moves zero counts to the end without reordering the rest, and the filter
         // then drops them. For example, counts of 0, 3, 0 and 1 in the first four slots return [3,
         // 1] in declared order.
@@ -305,6 +308,21 @@
         }
     }
 
+    /**
+     * Builds the summary row. curTime is set only when the end time has at least 10 characters to
+     * cut the date from.
+     */
+    private fun createSummaryRecord(
+        items: List<MineReportRecordItem>,
+        history: MineReportSleep
+    ): MineReportRecord {
+        val record = MineReportRecord(items)
+        if (history.endTimeWithDate.length >= 10) {
+            record.curTime = history.endTimeWithDate.substring(0, 10)
+        }
+        return record
+    }
+
     fun getTimeSoundData(startTimeWithDate: String, history: MineReportSleep): MineReportRecord? {
         // The local cache key is the sleep's startTimeWithDate string.
         val json = MmkvHelper.getString(startTimeWithDate)
@@ -319,19 +337,11 @@
         } else {
             null
         }
-        // If cached data parses but has no non-zero category, the method returns null without
-        // trying the cloud list.
-        if (data != null) {
-            val result = convertData(data)
-            if (result.isNotEmpty()) {
-                val record = MineReportRecord(result)
-                // curTime is set only when the end time has at least 10 characters to cut the date
-                // from.
-                if (history.endTimeWithDate.length >= 10) {
-                    record.curTime = history.endTimeWithDate.substring(0, 10)
-                }
-                return record
-            }
+        // Cached data without any non-zero category is treated like a missing cache, so the cloud
+        // list is tried next.
+        val cachedItems = data?.let { convertData(it) }
+        if (!cachedItems.isNullOrEmpty()) {
+            return createSummaryRecord(cachedItems, history)
         } else {
             val list = history.userRecordList
             if (!list.isNullOrEmpty()) {
@@ -356,12 +366,7 @@
                 audioList.setAudioList(sleepList)
                 val result = convertData(audioList)
                 if (result.isNotEmpty()) {
-                    val record = MineReportRecord(result)
-
-                    if (history.endTimeWithDate.length >= 10) {
-                        record.curTime = history.endTimeWithDate.substring(0, 10)
-                    }
-                    return record
+                    return createSummaryRecord(result, history)
                 }
             }
         }
